The map picker closes as soon as the user presses back, whether they use the arrow in the top bar or the device's back button. Every page the picker opens is loaded inside the same WebView, so a user who has moved on to a second page and wants to return to the first loses the whole picker instead. Back should step through the pages opened inside the picker and only leave the screen from the first one. There should still be a quick way to abandon the picker in one gesture from any page.

The activity hosts a web-based location picker in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading. Any URL that does not start with "http://callback" is passed to view.loadUrl in the same WebView. The callback URL is decoded, its latng parameter is split on a comma, and the two halves go back as the "latitude" and "longitude" extras with result code 256. Then the activity finishes. Because every ordinary navigation stays inside the WebView, the WebView builds its own back history as the user moves between the picker's pages.

Nothing in the activity uses that history. The top-bar arrow, rltBack, is bound through @OnClick to onClick, and the R.id.rlt_back branch calls finish() unconditionally. The device back key is not handled at all, so it falls through to the default activity behaviour, which also closes the screen. In both cases the WebView's history is ignored, and a user one page deep gets thrown out of the picker with no coordinates.

Here is an example. Say the user opens the picker, and the page probably moves from its start page to a second page, such as a search or detail view. The WebView then holds two history entries. Today, pressing the arrow on the second page runs finish(). The activity closes, and because setResult was never called, the caller gets no latitude or longitude extras. With the new behaviour the same press calls goBack on the WebView and shows the start page again. Only a second press, when canGoBack is false, closes the activity.

I want one small helper that both back paths share. It checks tvWebview.canGoBack(). If that is true it calls tvWebview.goBack() and returns true. If not it returns false, and the caller decides how to leave. The onClick branch for R.id.rlt_back calls finish() when the helper returns false, which is the same as today once there is no history left. For the device key I override onBackPressed. When the helper returns false it calls super.onBackPressed() instead of finish(), so anything BaseActivity might do on back still runs on the last step.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the other common way to send the back key to a WebView. onBackPressed is simpler here. It needs no new import, it does not have to handle key repeat or the difference between key down and key up, and it fits what the activity already does with finish(). Keeping the history check in one private method also means the arrow and the device key cannot drift apart later.

Stepping back page by page has a cost. A user who has gone several pages deep and simply wants to leave must press back several times. The task asks for a one-gesture way out, so a long press on the arrow will finish the activity at once. I register it in initView with rltBack.setOnLongClickListener, right after the arrow is made visible. The handler returns true so the long press is consumed and does not also fire the click. That matters: without it, releasing the long press could also run the click path and step the WebView back just as the activity is closing. I use the plain View listener rather than a butterknife @OnLongClick. View is already imported and initView is where the arrow is set up, so there is no new binding to think about.

The callback branch does not change. Callback URLs are intercepted and never loaded, so they never enter the WebView's history. Going back can therefore never replay a choice or send a second result. The success path still calls setResult(256, intent) and finish() exactly as before. Callers still get the same string extras under the same keys and must still match code 256.

Cancelling also behaves as before. Whether the user leaves through the arrow on the first page, the device key on the first page, or the new long press, no setResult call happens. The caller sees the same outcome it sees today when the user backs out: an activity result with no coordinate extras, so its handling of a cancelled pick needs no change.

One edge case is the first page itself. Right after loading the picker URL there is nothing to go back to, so canGoBack is false and a single press leaves, just as now. A user who never navigates inside the picker sees no difference. Another case is a page that redirects on load. The WebView may then have an entry the user never chose to visit, and one press may land on the redirecting page and bounce forward again. The picker's start page probably does not redirect, so I am not adding any special filtering. If it turns out to, the helper is the single place to adjust.

Two comments need attention. The header comment at the top of the class describes how the activity works. It should now also say how back behaves and that a long press on the arrow closes the picker directly. The comment in shouldOverrideUrlLoading says URLs are loaded "in this same WebView rather than in an outside browser". That is still true, but it should mention that this is also what builds the history back steps through, so a future change that opens links externally knows what it would break.

A test should check the following. With a WebView that has two history entries, a click on rlt_back leaves the activity open and the WebView on the earlier entry. A second click finishes the activity without setting a result. With no history, the device back key finishes the activity through the superclass path. A long click on rlt_back finishes the activity from any depth, does not call goBack, and sets no result. The existing callback case still needs a test: loading "http://callback?latng=39.9%2C116.4" should give "39.9" and "116.4" under result code 256.

Nothing other code relies on gets renamed or removed. onClick keeps its signature, so the generated binding that calls target.onClick still compiles. The launching activity still starts the picker with a plain intent and reads the same result. The helper is private and the new override is the standard onBackPressed, so the activity's public surface only gains that one override.

@@ -5,6 +5,10 @@
  * callback address that the picker opens after a choice. That URL is decoded, its "latng"
  * parameter is split into latitude and longitude, and both are returned as string extras with
  * result code 256 before the activity closes.
+ *
+ * Back, from the top-bar arrow or the device key, first walks back through the pages opened inside
+ * the WebView and only leaves the activity once the picker is on its first page. A long press on
+ * the arrow leaves at once from any page. Leaving without a choice sets no result.
  */
 package com.belronor.ui.activity;
 
@@ -43,6 +47,15 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // A long press on the back arrow abandons the picker at once, whatever page it is on.
+        rltBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consume the gesture so the click path does not also step the WebView back.
+                return true;
+            }
+        });
 
         //使用WebView加载显示url
         tvWebview.getSettings().setJavaScriptEnabled(true);
@@ -63,7 +76,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL that does not start with the callback prefix is loaded in this same
-                // WebView rather than in an outside browser.
+                // WebView rather than in an outside browser, so each page joins the WebView's
+                // history that back steps through. The callback URL is never loaded, so it never
+                // enters that history.
                 if (!url.startsWith("http://callback")) {
                     //加载腾讯地图，定位经纬度，还是交给腾讯处理吧
                     view.loadUrl(url);
@@ -101,9 +116,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                // Step back inside the picker first; leave only from its first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the picker's pages the same way the top-bar arrow does.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back if it has history.
+     *
+     * @return true if a page was popped, false if the picker is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (tvWebview.canGoBack()) {
+            tvWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
